The broadcast tests check received statuses by comparing the list's printed form with a hand-written string such as "[ERROR_SAVING]". That cannot tell a null status from the text "null", or one status containing ", " from two statuses. The tests should compare the actual status values.

Each test collects the STATUS extras of the error broadcasts into a List<String>, then asserts on errors.toString() against a literal such as "[CANCELLED_LOADING, CANCELLED_EXPANDING]". That checks how ArrayList happens to print, not what the list holds. Printing loses information. A receiver that got a broadcast without a STATUS extra adds null, which prints as "null", the same as a real status string "null". A single status "CANCELLED_LOADING, CANCELLED_EXPANDING" prints exactly like the two separate statuses the second test expects. So the assertion can pass on the wrong count or the wrong values. It is also just an indirect idiom: the reader has to know the toString format to see that the expectation is a two-element list.

I want each assertion to compare lists with lists: the expected statuses built with Arrays.asList, compared to the collected list itself. List.equals compares element by element and in order, and ArrayList equals an Arrays.asList list holding the same elements, so assertEquals(Object, Object) works directly. That keeps the ordering check the comments rely on ("in request order"), and it handles a null element correctly: a null no longer matches a literal "null". I could have compared sizes plus each get(i), but that spreads one check over several lines for no gain. Collections.singletonList would suit the single-status cases, but using Arrays.asList everywhere keeps one idiom for one- and two-element expectations.

Every assertion in the file uses the toString form, so all of them change: the save test, the cancel-then-load-and-expand test, and both manager checks in the last test. Only java.util.Arrays needs importing; it sits between the existing ArrayList and List imports. No check becomes looser. Failure messages stay readable, because assertEquals still prints both lists with their toString.

For example, for a collected list holding the single string "CANCELLED_LOADING, CANCELLED_EXPANDING", the current assertion in the second test passes. Under the new one it fails, because a one-element list does not equal the two-element list. For a list holding one null, assertEquals("[ERROR_SAVING]", ...) already fails, but a null and a "null" now also count as different when compared with each other.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,7 +97,7 @@
         // broadcast is queued by the next line.
         Robolectric.buildIntentService(Audio470988_PlaylistManager.class, action("SAVE")).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ERROR_SAVING]", errors.toString());
+        assertEquals(Arrays.asList("ERROR_SAVING"), errors);
     }
 
     @Test
@@ -125,7 +126,7 @@
         manager.onHandleIntent(expand);
         shadowOf(Looper.getMainLooper()).idle();
         // One status per request, in request order; SAVE_AFTER_EXPANDING adds no save error.
-        assertEquals("[CANCELLED_LOADING, CANCELLED_EXPANDING]", errors.toString());
+        assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), errors);
     }
 
     @Test
@@ -149,7 +150,7 @@
         radioManager.onHandleIntent(new Intent(radio + "action.EXPAND"));
         shadowOf(Looper.getMainLooper()).idle();
         // Each manager reports exactly one status, the cancelled expansion.
-        assertEquals("[CANCELLED_EXPANDING]", bellsErrors.toString());
-        assertEquals("[CANCELLED_EXPANDING]", radioErrors.toString());
+        assertEquals(Arrays.asList("CANCELLED_EXPANDING"), bellsErrors);
+        assertEquals(Arrays.asList("CANCELLED_EXPANDING"), radioErrors);
     }
 }
